When the server reports an optional update, every version check offers it again, even if the user has just chosen "暂不更新". That choice is remembered nowhere, so the same prompt returns on each check. Please let callers record it with postponeNormalUpdate(): for 24 hours, across app restarts, checks that find that same optional release should report onNoNewApk instead of onNormalUpdate. A different release or a forced update must still be announced. A manual "check for updates" needs clearNormalUpdatePostponement() to lift the delay early. Callers that use neither should see no difference.

The branch that handles a successful check looks at one thing only: the status held in appNewVersionStatus. When it equals NON_FORCE_UPDATE, the code sends the "onNormalUpdate" end event and calls onNormalUpdate on the listener. Nothing there asks whether the user has already been offered this release and put it off. An optional update is therefore exactly as insistent on the tenth check as on the first, although the point of NON_FORCE_UPDATE is that the user may decline.

What is missing is a memory of the refusal, and this class is the natural owner. It knows which release the server offered, it decides which callback fires, and every listener goes through that decision. If each screen kept its own note of the refusal, two screens could disagree about the same release.

I do not want to add a method to IAsyncCallbackListener for this. NewVersionListener implements that interface with its four current methods, so a fifth abstract one would stop it compiling. The existing onNoNewApk already means "carry on without an update", which is what a caller should do during the delay. I route postponed checks there and widen its comment, since "already the latest version" would no longer be the full story.

I also considered deriving the refusal from setShowingUpdateHintDialog, because ApkNormalUpdateHintDialog already calls it with true when it appears. But a flag for whether a dialog is up says nothing about why it went away: the user may have accepted, declined or simply left. An explicit postponeNormalUpdate() that the dialog calls from its "later" choice is unambiguous, and until someone calls it nothing is ever recorded.

The record has to outlive the process. A version check most likely runs when the app starts, so a field on the singleton would be empty at just the moment it matters. A private SharedPreferences file, opened through the application, is enough for two values: which release was postponed and when. It needs no new library, only the import, and a separate file name keeps the record away from other preferences.

To identify the release I use the download address from getDownloadUrl(). downloadNewVersionApk hands the same value to the network engine, so it is almost certainly a plain string. The response bean probably carries a version number too, but I would have to confirm its accessor, whereas this one is already in use. If the server ever varies the address for the same build, the comparison fails and the user is prompted again. That is the present behaviour, so the error falls on the harmless side.

For the duration I take a fixed 24 hours, kept as a constant of 86 400 000 milliseconds. A setting would invite every caller to choose its own figure, and nothing here calls for that yet. The start time is stored rather than the end time, so changing the constant later also applies to records already on a device.

The clock must be the wall clock. elapsedRealtime restarts at boot, so a stored reading would be meaningless after the device restarts. The price is that the user can change the time. If the clock is moved back to before the stored start, the elapsed value is negative; I treat that as not postponed, because otherwise a wrong clock could silence the prompt for far longer than a day.

Take a release with address A, postponed at 1700000000000, and a check one hour later at 1700003600000 that again answers NON_FORCE_UPDATE with address A. Under the present lines the listener gets onNormalUpdate. Under the new ones the elapsed time is 3600000, which is below 86400000, so the listener gets onNoNewApk and the end event carries the result "onPostponed_onNoNewApk".

Now take the same record with a check at 1700086400000. The elapsed time is exactly 86400000, the comparison is strictly less than, and so the delay has ended and onNormalUpdate fires as it does today. The same holds one hour in if the server answers with address B, since the addresses differ and the stored time is never consulted.

Forced updates must never be held back, and two things ensure it. The FORCE_UPDATE branch stays ahead of the new condition, so the record is not even read for them. And postponeNormalUpdate() writes nothing unless the stored status is NON_FORCE_UPDATE and there is release info to take the address from. If a release was optional when postponed and the server later marks it as forced, the forced branch still wins.

A manual check is the one case where the delay gets in the way: someone who presses a button to look for updates should not be told there is none because of a choice made that morning. Such a screen calls clearNormalUpdatePostponement() first and then requests the check as usual. It quietly does nothing if the application has not been set, since there is no preferences file to open at that point. The check itself reads the record only after a response has arrived, by which time init has probably run with a real Application, so I add no second guard there.

The separate tracking result matters as well. If postponed checks were sent as "onNoNewApk", the figures would suggest that the server had nothing to offer. The existing result names already join a cause to the callback, as in "onFailure_onNoNewApk", so "onPostponed_onNoNewApk" follows that pattern and leaves the names sent today alone. The comment on requestNewVersionAppTest promises onNormalUpdate for every optional update, so it needs the exception spelled out.

Tests should pin down the callback for each case: no record, a matching record just under 24 hours old, one exactly 24 hours old, one with a start time in the future, and a record for another address. They should also show that a forced update with a matching record still reaches onForceUpdate, that postponing while a forced update is current stores nothing, and that clearing the record brings onNormalUpdate back on the next check. apply() updates the in-memory preferences at once, so a check in the same process sees a fresh record without waiting for the disk.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -82,6 +83,26 @@
     private final static String DOWNLOAD_FILE_TMP_FILE_NAME = "download.tmp";
 
     /**
+     * 保存"暂不更新"记录的SharedPreferences文件名
+     */
+    private final static String POSTPONE_PREFERENCES_NAME = "normal_update_postpone";
+
+    /**
+     * 被推迟的版本的下载地址, 用于识别是否是同一个版本
+     */
+    private final static String POSTPONE_KEY_DOWNLOAD_URL = "download_url";
+
+    /**
+     * 用户选择"暂不更新"的时间戳
+     */
+    private final static String POSTPONE_KEY_START_TIME = "start_time";
+
+    /**
+     * "暂不更新"的有效时长(毫秒), 24小时
+     */
+    private final static long POSTPONE_DURATION = 24 * 60 * 60 * 1000L;
+
+    /**
      * 是否正在显示版本更新提示对话框
      */
     private boolean isShowingUpdateHintDialog;
@@ -138,7 +159,7 @@
         void onNormalUpdate(AppLatestVersionInfoNetRespondBean appLatestVersionInfo);
 
         /**
-         * 已是最新版本不需要升级
+         * 已是最新版本不需要升级, 或者用户已对该非强制更新的版本选择了"暂不更新", 且仍在推迟期内
          */
         void onNoNewApk();
     }
@@ -332,6 +353,65 @@
     }
 
     /**
+     * 用户选择了"暂不更新", 24小时内不再提示当前这个非强制更新的版本.
+     * 强制更新的版本不允许推迟, 该情况下调用无效.
+     */
+    public void postponeNormalUpdate()
+    {
+        if (getAppLatestVersionInfo() == null || getAppNewVersionStatus() != GlobalConstant.AppNewVersionStatus.NON_FORCE_UPDATE)
+        {
+            DebugLog.e(TAG, "postponeNormalUpdate --> 没有可以推迟的非强制更新版本.");
+            return;
+        }
+
+        // Wall-clock time is stored because the record has to stay meaningful after a reboot.
+        getPostponePreferences().edit()
+                .putString(POSTPONE_KEY_DOWNLOAD_URL, getAppLatestVersionInfo().getDownloadUrl())
+                .putLong(POSTPONE_KEY_START_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除"暂不更新"的记录, 用户手动检测新版本之前调用
+     */
+    public void clearNormalUpdatePostponement()
+    {
+        // Before init there is no Application to open the record with.
+        if (this.application == null) return;
+
+        getPostponePreferences().edit().clear().apply();
+    }
+
+    /**
+     * 该版本是否已被用户推迟更新, 且仍在推迟期内
+     *
+     * @param respondBean 服务器返回的APP最新的版本信息
+     * @return true表示暂时不需要提示用户更新该版本
+     */
+    private boolean isNormalUpdatePostponed(AppLatestVersionInfoNetRespondBean respondBean)
+    {
+        SharedPreferences preferences = getPostponePreferences();
+
+        // A different download URL means a different release, which has to be offered again.
+        String postponedDownloadUrl = preferences.getString(POSTPONE_KEY_DOWNLOAD_URL, null);
+        if (postponedDownloadUrl == null || !postponedDownloadUrl.equals(respondBean.getDownloadUrl()))
+            return false;
+
+        // A negative value means the clock was moved back; the record is then ignored so that the
+        // prompt cannot stay silent for longer than intended.
+        long elapsedTime = System.currentTimeMillis() - preferences.getLong(POSTPONE_KEY_START_TIME, 0);
+        return elapsedTime >= 0 && elapsedTime < POSTPONE_DURATION;
+    }
+
+    /**
+     * 获得保存"暂不更新"记录的SharedPreferences
+     */
+    private SharedPreferences getPostponePreferences()
+    {
+        return this.application.getSharedPreferences(POSTPONE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 下载APP新版本
      *
      * @param asyncHttpResponseListener 下载APP新版本的回调
@@ -485,7 +565,8 @@
     /**
      * APP最新的版本信息网络请求会同时调用到IAsyncCallbackListener.
      * 如果本地有未安装的强制更新的新版apk,则 onInstallApk()
-     * 如果APP最新版本状态 == AppNewVersionStatus.NON_FORCE_UPDATE,则 onNormalUpdate()
+     * 如果APP最新版本状态 == AppNewVersionStatus.NON_FORCE_UPDATE,则 onNormalUpdate(),
+     * 但该版本已通过 postponeNormalUpdate() 推迟且仍在推迟期内时,则 onNoNewApk()
      * 如果APP最新版本状态 == AppNewVersionStatus.FORCE_UPDATE,则 onForceUpdate()
      * 其它状态则 onNoNewApk()
      * 如果网络请求失败或超时 onNoNewApk()
@@ -609,6 +690,15 @@
                         trackForRequestNewVersionAppTestEnd(startTimestamp, "onForceUpdate", "", 0);
                         if (asyncCallbackListener != null)
                             asyncCallbackListener.onForceUpdate(appLatestVersionInfo);
+                    }
+                    else if (appNewVersionStatus == GlobalConstant.AppNewVersionStatus.NON_FORCE_UPDATE && isNormalUpdatePostponed(respondBean))
+                    {
+                        // The user already declined this release, so the caller carries on as if
+                        // there were none; the separate result keeps the two cases apart.
+                        DebugLog.e(TAG, "requestNewVersionAppTest --> 用户已选择暂不更新该版本, 仍在推迟期内.");
+                        trackForRequestNewVersionAppTestEnd(startTimestamp, "onPostponed_onNoNewApk", "", 0);
+                        if (asyncCallbackListener != null)
+                            asyncCallbackListener.onNoNewApk();
                     }
                     else if (appNewVersionStatus == GlobalConstant.AppNewVersionStatus.NON_FORCE_UPDATE)
                     {
